The two error report addresses have their scheme, host and port written out by hand, while every other server address is built from the shared host pieces. If a host or port changes, those pieces and the report addresses drift apart without anyone noticing. Error reports should always go to the same hosts as the rest of the traffic.

At the moment errRepoUrl and errRepoUrl_test are plain string literals. Each repeats the scheme, host and port that HTTP, URL and TESTURL already hold, plus a report path. The request and init addresses further down are built as HTTP + URL (or TESTURL) + path. The private path constants ERRORREPORT and ERRORREPORTLUNA sit right beside the report fields but nothing uses them. So if someone moves the production or test host by editing URL or TESTURL, the init and ad requests follow and the error reports keep going to the old host. The comment above the report fields even calls out that they are written in full rather than joined. That is the weakness: there are two sources of truth for the same host.

The fix builds both report addresses from the existing pieces. errRepoUrl becomes HTTP + URL + ERRORREPORTLUNA and errRepoUrl_test becomes HTTP + TESTURL + ERRORREPORT. I can't just swap the initializers in place. The fields are declared before HTTP, URL and TESTURL, and Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So I move the two report fields below the joined request addresses. The constants they read are then already declared there, in the same style as the rest. Their comment moves with them and now says they are joined like the others, which corrects the old note.

The values must not change, because the report endpoints are something the server depends on. Under the current lines, errRepoUrl is the literal ending in ":57588/report/errorReportLuna". Under the new lines it is HTTP + URL + ERRORREPORTLUNA, which concatenates to exactly the same string. The same holds for the test address: HTTP + TESTURL + ERRORREPORT reproduces the current literal ending in "/report/errorReportNew". I keep the test path on the older report endpoint even though the test init and request addresses use the newer paths, because changing which endpoint the test server receives reports on is a separate decision.

Both fields stay public, static and non-final, so callers that overwrite them at run time still work. A simple test should check that each field still equals its former literal.

@@ -22,12 +22,6 @@
     public static String gameVersionName;
     private static final String ERRORREPORT = "/report/errorReportNew";
     private static final String ERRORREPORTLUNA = "/report/errorReportLuna";
-    /**
-     * Unlike the addresses below, this one is written out in full rather than joined from parts.
-     * Both report addresses are non-final, so any caller can replace them at run time.
-     */
-    public static String errRepoUrl = "http://ad.sdkhost.example:57588/report/errorReportLuna";
-    public static String errRepoUrl_test = "http://10.10.69.40:57588/report/errorReportNew";
     private static final String HTTP = "http://";
     private static final String URL = "ad.sdkhost.example:57588";
     private static final String TESTURL = "10.10.69.40:57588";
@@ -47,6 +41,13 @@
     public static String url_old = HTTP + URL + GETCONTENT;
     public static String url = HTTP + URL + GETCONTENT_NEW;
     public static String testUrl_new = HTTP + TESTURL + GETCONTENT_NEW;
+    /**
+     * The error report addresses are joined the same way, from URL or TESTURL and a report path,
+     * so a host change reaches them too. They are declared after the host pieces they read.
+     * Both stay non-final, so any caller can still replace them at run time.
+     */
+    public static String errRepoUrl = HTTP + URL + ERRORREPORTLUNA;
+    public static String errRepoUrl_test = HTTP + TESTURL + ERRORREPORT;
 
 
     /**
